A ranked document always carries every chunk that matched it, and print writes all of them. When a document matched dozens of chunks, the output is dominated by low-scoring fragments. The only way to trim it today is to build a new document from a shortened list, which also loses any record of how many chunks matched. I want a way to keep just a document's best few chunks while leaving its score and attributes alone. The printed output should still say how many chunks the document held when some were dropped. Untrimmed documents must print exactly as before.

The class holds a document key, a pooled score and an unmodifiable copy of the chunk list. Every document attribute (path, title, media type, modified time, group, uriid) is read from the first chunk, which is taken to be the best. print writes the document fields and then one "embedding" object per chunk, in order. Nothing in the class limits how many chunks it carries. DocumentRanker.rank builds each document from every chunk that pooled into it, so a document that matched forty chunks prints forty embeddings, and most of them add little.

A caller can shorten the list by hand, calling new RankedDocument(doc.docKey(), doc.docScore(), doc.chunks().subList(0, n)). That works, but it repeats the key and score, and it throws away the fact that the document matched more chunks than it now shows. That count is useful: a document with three shown chunks out of forty is a stronger match than one with three out of three. The trimming belongs in the class that owns the ordering rule, because only this class promises that the first chunk is the best.

I will add a method withTopChunks(int maxChunks) that returns the document narrowed to its first maxChunks chunks. The key and docScore carry over unchanged. The score was pooled over all chunks by the ranker, so re-scoring on the kept subset would change the ranking order silently, and that is not what trimming output should do. Because the kept prefix always includes the first chunk, every attribute read through bestChunk() stays identical. That is also why maxChunks below 1 is rejected with an IllegalArgumentException: zero chunks would leave bestChunk() throwing NoSuchElementException from getFirst. When the document already holds no more than maxChunks chunks, the method returns this, since a copy would be equal anyway.

To remember the original count I add a final int totalChunks. The public constructor keeps its signature and delegates to a new private constructor, passing sortedChunks.size(). DocumentRanker and fromContent therefore behave exactly as now, with totalChunks equal to the list size. The private constructor still runs List.copyOf, so the subList view handed to it from withTopChunks is copied and does not keep a window onto the original list. Narrowing a narrowed document passes this.totalChunks along, so the count always refers to the ranker's original list and not to an intermediate one. A null list passed to the public constructor now fails on size() instead of inside List.copyOf. It is still a NullPointerException, so callers see the same failure.

I considered sorting or validating the list inside the constructor instead. The header already places the ordering contract on the caller, and the ranker meets it. Re-sorting here would duplicate work and could reorder ties differently from the ranker. Trimming needs no such change.

I also add totalChunks() and isTruncated(). The second is true when the kept list is shorter than totalChunks. Callers that show their own summaries can use these without parsing printed output.

For print, the existing shape must not move. I write one extra field, "total-chunks", right after the optional group fields, and only when isTruncated() is true. An untrimmed document, which is every document the ranker produces today, has isTruncated() false, so its output is byte-for-byte what it is now. I pass the value through Integer.toString and the String overload of field, the same way the score is written, so no assumption about other field overloads is needed. The embeddings collection then lists only the kept chunks.

Here is an example. A document with chunks scored 0.9, 0.8, 0.7, 0.6 and 0.5 and a docScore of 2.1 currently prints five embeddings and no count. After withTopChunks(2), it prints the same key, score 2.1 and path, then "total-chunks" with value "5", then two embeddings with scores 0.9 and 0.8. Calling withTopChunks(10) on the same document returns the same instance, and it prints five embeddings with no "total-chunks" field. Calling withTopChunks(0) throws, with the message naming the value 0.

The header comment currently says print writes the document fields and then the chunks. I extend it to say that a document can be narrowed, that the score and original count are kept, and that the count is printed only when chunks were dropped, so it stays accurate.

Tests should pin down several things. withTopChunks keeps the first n chunks in order and leaves docScore, title and uriid untouched. It returns the same instance when n is at least the size. It rejects 0 and negative values. Narrowing twice keeps the first total. A document built through the public constructor or fromContent reports isTruncated() false and prints no "total-chunks" field, while a narrowed one prints it once with the original count.

@@ -2,8 +2,10 @@
  * Holds one ranked document: its key, its pooled score and its chunks ordered best first. Every
  * document-level attribute (path, title, media type, modification time, group, uriid) is read from
  * the best chunk. The chunk list must therefore be non-empty and sorted by descending score before
- * construction. print writes the document fields, then each chunk's own score, id, key, fragment,
- * sequence and text.
+ * construction. A document can be narrowed to its best few chunks; the document score and the
+ * count of chunks it held before narrowing are kept. print writes the document fields (with that
+ * count when chunks were dropped), then each chunk's own score, id, key, fragment, sequence and
+ * text.
  */
 package com.obvavik.ai.search;
 
@@ -19,18 +21,41 @@
   private final String docKey;
   private final double docScore;
   private final List<EmbeddingHit> sortedChunks;
+  private final int totalChunks;
 
   public RankedDocument(String docKey, double docScore, List<EmbeddingHit> sortedChunks) {
+    this(docKey, docScore, sortedChunks, sortedChunks.size());
+  }
+
+  private RankedDocument(String docKey, double docScore, List<EmbeddingHit> sortedChunks,
+      int totalChunks) {
     this.docKey = docKey;
     this.docScore = docScore;
     // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not reach
     // this document; a null element throws.
     this.sortedChunks = List.copyOf(sortedChunks);
+    this.totalChunks = totalChunks;
   }
 
   public static RankedDocument fromContent(EmbeddingHit hit) {
     // Wraps a single hit as a document scored by that hit alone, as the NONE ranking mode does.
     return new RankedDocument(hit.docKey(), hit.score(), List.of(hit));
+  }
+
+  /**
+   * Returns this document narrowed to its best chunks. The document key, score and every
+   * attribute read from the best chunk stay as they are; only lower-scoring chunks are dropped.
+   *
+   * @param maxChunks the number of chunks to keep, at least 1
+   * @return this document when it holds no more than maxChunks chunks, otherwise a narrowed copy
+   */
+  public RankedDocument withTopChunks(int maxChunks) {
+    if (maxChunks < 1)
+      throw new IllegalArgumentException("maxChunks must be at least 1: " + maxChunks);
+    if (this.sortedChunks.size() <= maxChunks)
+      return this;
+    return new RankedDocument(this.docKey, this.docScore, this.sortedChunks.subList(0, maxChunks),
+        this.totalChunks);
   }
 
   public String docKey() {
@@ -51,6 +76,20 @@
 
   public List<EmbeddingHit> chunks() {
     return this.sortedChunks;
+  }
+
+  /**
+   * @return the number of chunks the document held before any narrowing
+   */
+  public int totalChunks() {
+    return this.totalChunks;
+  }
+
+  /**
+   * @return true when lower-scoring chunks were dropped by withTopChunks
+   */
+  public boolean isTruncated() {
+    return this.sortedChunks.size() < this.totalChunks;
   }
 
   /**
@@ -107,6 +146,9 @@
       out.field("group-id", groupId);
     if (groupName != null)
       out.field("group-name", groupName);
+    // Only narrowed documents report how many chunks they held, so other output is unchanged.
+    if (isTruncated())
+      out.field("total-chunks", Integer.toString(this.totalChunks));
     out.startCollection("embeddings");
     for (EmbeddingHit hit : this.sortedChunks) {
       out.startObject("embedding");
